Vehicle objects are created in bulk whenever trip and document data is parsed from JSON, and each creation does more work than it needs to. The no-argument constructor forwards seven nulls and a mask of 127 to the masked constructor. That constructor then tests every bit only to store null again. Callers that pass a mask with no bits set also pay for seven tests. Creating a Vehicle should be cheap in these common cases. Every mask value must still give exactly the same field values as today, and the class comments must describe the new behaviour.

The masked constructor decides every field the same way. It tests one bit of `defaultsMask` and stores either null or the matching argument, so every call runs seven conditional assignments whatever the mask is. The no-argument constructor uses the same path. It calls `this(null, null, null, null, null, null, null, 127)`, which sets all seven bits, so each test succeeds and each field gets an explicit null. That null is already the field's value before the constructor body runs, because none of the fields has an initializer.

This matters because the no-argument constructor is probably the one that runs most often. When a class has a no-args constructor, Gson generally uses it to create each instance before it fills the exposed fields by reflection. `OnlineTripInfo` holds a `Vehicle` that comes from JSON, so every parsed trip or vehicle list pays for an eight-argument call and seven branches just to produce an empty object. `DocumentDetailPresenter` also calls `Vehicle()` directly as a fallback. Each call is cheap, but a large response makes many of them, and all of that work has no effect.

The fix for the no-argument constructor is to give it an empty body. Java has already set the seven fields to null, which is exactly what mask 127 produced. Another option is to keep the delegation and let the JIT remove the redundant stores. I prefer not to depend on that, because the code then reads as if the mask does something, when it does not. The comment in that constructor now says the result is the same as the fully masked call. It also says why the fields are left untouched instead of being routed through the mask checks.

For the masked constructor I add two fast paths. First I reduce the mask with `defaultsMask & ALL_DEFAULTS`, where `ALL_DEFAULTS` is a new private constant equal to 0x7F. That reduction keeps the documented rule that bits above 0x40 have no effect, and after it the all-bits case costs one comparison and the zero case costs two. If the reduced mask equals `ALL_DEFAULTS`, every field would be nulled, so the constructor returns at once and the fields keep their null. If the reduced mask is 0, nothing is nulled, so the seven arguments are stored directly and the constructor returns. Any other mask falls through to the original per-bit assignments. Those assignments now test the reduced `mask` instead of `defaultsMask`, which gives the same answer for bits 1 to 0x40.

I considered a lookup or switch over all 128 mask values, but that would mean writing out every combination for a rare case. The partial masks, such as the documented example of 6, are probably built for individual uses and are not on any bulk path. The two ends of the range are the cases worth making fast.

Here are two examples with their values. Today `Vehicle()` passes 127. Each of the seven tests, such as `(127 & 1) != 0` and `(127 & 0x40) != 0`, is true, and seven null stores follow. With the new code `Vehicle()` runs an empty body, and id, plate, type, color, brand, marketName and image are all null, the same values as before. Now take `new Vehicle("7", "AB123", 2, "red", "x", "y", "img", 6)`. Today plate and type become null and the rest keep their arguments. With the new code `mask` is 6, which is neither 0x7F nor 0, so the per-bit branch runs. `(6 & 2)` and `(6 & 4)` are non-zero, and the result is again id "7", plate null, type null and the other four unchanged.

Edge cases come from the bits outside the seven. A mask of 0x80 nulls nothing today because none of the low seven bits is set. After reduction it becomes 0, so it takes the direct-copy path and gives the same result. A mask of 0xFF or -1 nulls everything today. Both reduce to 0x7F, so they take the early return and all fields stay null. A mask of 0x7E reduces to itself and goes through the per-bit code, which keeps only id. No input changes its outcome.

The early returns are safe because the fields are non-final and have no initializers, so leaving one unassigned leaves it null. The field declarations sit below the constructors in the source, but declaration order does not affect this. The setters, the public fields and the `@Expose`/`@SerializedName` annotations stay as they are, so the JSON names and the serialized format do not change. Callers that read `vehicle?.id` or `marketName`, or that build the object with `Vehicle()` and then call setters, see the same values as before.

Two comments also have to change. The file header says the no-argument constructor "passes 127", which will no longer be true. It now says that the constructor leaves the fields null directly because it runs for every vehicle read from JSON. The "Bits above 0x40 have no effect" sentence stays, and I extend it to say those bits are dropped before any test. The comment on the removed delegation call is replaced, not left behind.

A test should pin down that the mapping stays the same. It should check that mask 0 and mask 0x80 keep all seven arguments, and that masks 0x7F, 0xFF and -1 null all seven. Masks 6 and 0x7E should null only the documented fields. `Vehicle()` should leave every field null, and its setters should still fill the fields in afterwards. A round trip through a Gson instance with exposed-field handling should also produce the same field values as today.

@@ -1,8 +1,9 @@
 /*
  * Vehicle record carried to and from JSON, holding an id, plate, type, color, brand, market name
  * and image. The masked constructor lets callers choose which of the seven fields to null out. The
- * no-argument constructor passes 127 so all fields start null, and the setters fill them in
- * afterwards. getId is the only getter, so other fields are read directly.
+ * no-argument constructor leaves all fields null directly, without testing the mask, because it
+ * runs once for every vehicle read from JSON; the setters fill the fields in afterwards. getId is
+ * the only getter, so other fields are read directly.
  */
 package app.data.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Vehicle {
+    // the seven bits that defaultsMask uses; a mask covering all of them nulls every field
+    private static final int ALL_DEFAULTS = 0x7F;
+
     // each set bit in defaultsMask replaces the matching argument with null
     public Vehicle(
             String id,
@@ -22,20 +26,36 @@
             int defaultsMask) {
         // Bits map in parameter order: 1 id, 2 plate, 4 type, 8 color, 0x10 brand, 0x20 marketName
         // and 0x40 image. For example, mask 6 nulls plate and type and keeps the rest. Bits above
-        // 0x40 have no effect.
-        this.id = (defaultsMask & 1) != 0 ? null : id;
-        this.plate = (defaultsMask & 2) != 0 ? null : plate;
-        this.type = (defaultsMask & 4) != 0 ? null : type;
-        this.color = (defaultsMask & 8) != 0 ? null : color;
-        this.brand = (defaultsMask & 0x10) != 0 ? null : brand;
-        this.marketName = (defaultsMask & 0x20) != 0 ? null : marketName;
-        this.image = (defaultsMask & 0x40) != 0 ? null : image;
+        // 0x40 have no effect, so they are dropped before any test.
+        int mask = defaultsMask & ALL_DEFAULTS;
+        if (mask == ALL_DEFAULTS) {
+            // every field is defaulted, and unassigned fields are already null
+            return;
+        }
+        if (mask == 0) {
+            // nothing is defaulted, so the arguments are stored without a test per field
+            this.id = id;
+            this.plate = plate;
+            this.type = type;
+            this.color = color;
+            this.brand = brand;
+            this.marketName = marketName;
+            this.image = image;
+            return;
+        }
+        this.id = (mask & 1) != 0 ? null : id;
+        this.plate = (mask & 2) != 0 ? null : plate;
+        this.type = (mask & 4) != 0 ? null : type;
+        this.color = (mask & 8) != 0 ? null : color;
+        this.brand = (mask & 0x10) != 0 ? null : brand;
+        this.marketName = (mask & 0x20) != 0 ? null : marketName;
+        this.image = (mask & 0x40) != 0 ? null : image;
     }
 
     public Vehicle() {
-        // 127 is 0x7F, which sets all seven bits, so every field is null whatever the arguments
-        // are.
-        this(null, null, null, null, null, null, null, 127);
+        // Same result as the masked constructor with every bit set: all seven fields stay null.
+        // The fields keep their Java default instead of passing through the mask checks, since
+        // this constructor runs for each vehicle built from JSON.
     }
     @Expose
     @SerializedName("id")
